The smart plug comparison fetch decodes the response body as a list of comparison entries before it looks at the status code. When the server answers with an error whose body is not such a list, such as a plain text or object message for a 401, the decode fails. The caller is then told 505 instead of the real status, and the screen's handling for 401 never runs. A successful response with an empty body is also reported as 505, and null array elements reach callers. The status should always come through as the server sent it. Success with no body should mean "no data", and returned lists should contain no null entries.

Today the method builds the parameters and asks the factory for the history response. As soon as the response is non-null, it builds a Gson instance and runs `fromJson` on `mResponseMessage.responseMessage`, wrapping the resulting array in `Arrays.asList`. Only after that does it check whether `statusCode` is 200 or 201. The order matters because the whole block sits inside a `catch (Exception e)` that sets `ErrorCode=505`. Anything that goes wrong while decoding therefore replaces whatever status the server actually sent.

Take a 401 whose body is the text `Unauthorized`, or an object such as an error message. Gson expects `BEGIN_ARRAY` because the target is `SmartPlugComparisonEntity[]`, so it throws a syntax exception. The catch turns that into 505. The energy screen branches on `ErrorCode==401` to handle an expired session, so under the present lines that branch is only reached when the error body happens to be a JSON array. A 401 with an empty array body `[]` does come out as 401 today. That shows the status path is meant to work and is simply shadowed by the decode.

Take a 200 with an empty or whitespace-only body. Gson returns null for empty input rather than throwing. `Arrays.asList` on a null array then throws a NullPointerException, which also ends as 505 with an empty list. For the caller, a successful "nothing to compare" answer looks like a server failure. A body of `null` behaves the same way. A body like `[{...},null]` decodes into a list with a null element, and the copy loop passes it straight into the returned list.

The fix follows from the status check that already exists. The body only means something when the status is 200 or 201, so decoding should happen only in that branch. I will reorder the logic into three plain outcomes. A null response sets 505, as now. A success status decodes the body and sets 0. Any other status sets `ErrorCode` to that status and never touches the body. The `else{ ErrorCode=mResponseMessage.statusCode; }` branch already shows the intent, so this only makes it reachable.

I will move the decoding into a small private static helper that takes the body and returns a fresh list. Inside, a null or blank body returns the empty list at once. A null result from Gson, such as for the literal `null`, also gives an empty list. Null elements are skipped while copying. This is where the date pattern goes, so I lift `"M/d/yy hh:m a"` into a private static final constant. The existing remark about the single `m` moves with it and stays word for word, because it is still true. I build the Gson instance inside the helper just as the current code builds it per call. Sharing it would be a separate concern that I don't want to mix in here.

I considered keeping the decode where it is and catching the Gson exception separately to fall back to the status code. That would still decode bodies that are known not to be comparison data. It would also need a new exception import and a second error path. Decoding only on success is simpler and matches what the status check already implies. I also considered mapping a malformed success body to a new error code. But 505 is what callers get for decode failures today, and nothing asks for a new code, so a malformed array on a 200 still ends in the catch with 505.

One detail in the success branch matters. The helper fills its own list, and only after it returns do I `addAll` into `mSmartPlugCompareMain` and set `ErrorCode=0`. If the decode throws, the main list is untouched, so the existing catch comment stays true: an empty list is returned with 505. Setting 0 after the copy rather than before doesn't change what the caller sees. `addAll` cannot throw here, and every path still assigns `ErrorCode` before returning.

Other things need to move along with this. `Arrays` is no longer used once `Arrays.asList` goes, so its import goes too. The file header promises "505 for a null response or any exception" and "in every case but success the list is empty". Both still hold, but the header should also say that the body is read only for 200 or 201, that a blank success body gives an empty list, and that null entries are dropped. The `datefrom` parameter, the `format` parameter, the URL construction, the mutable list return type and the public static `ErrorCode` field, which the activity reads directly, all stay as they are. The factory keeps calling the package-private method with the same four arguments.

There are edge cases. A response with status 201 behaves exactly like 200, as before. A body of only spaces or newlines on success is treated as blank by `trim()`. I am assuming that `responseMessage` is a String. It is passed straight to `fromJson` with a class argument, which is probably the String overload, but the field type in `ResponseMessage` still has to be checked. A non-success status with a perfectly valid array body now returns an empty list with that status. It already did so today, since the copy loop only ran on success.

To walk through the examples again under the new lines: a 401 with body `Unauthorized` skips decoding, so `ErrorCode` is 401 and the list is empty, where today it is 505. A 200 with an empty body gives `ErrorCode` 0 and an empty list, where today it is 505. A 200 with a two-element array whose second element is JSON null gives 0 and a one-element list, where today the list has two entries with the second one null. A 200 with body `{}` still fails the array decode and gives 505 with an empty list, the same as now.

A test should feed the method stubbed responses through a factory double. It should check that a 401 with a text body and a 500 with an object body report 401 and 500, that 200 with empty, whitespace and `null` bodies reports 0 with an empty list, and that null elements are dropped. It should also check that a malformed body on 200 still reports 505 and that a null response reports 505. Each case should also assert that the returned list can still be appended to, since it remains an `ArrayList`.

@@ -3,6 +3,9 @@
  * request path, passing a start date and JSON format as parameters, and returns the parsed entries
  * in a mutable list. ErrorCode becomes 0 for status 200 or 201, the HTTP status for other codes,
  * and 505 for a null response or any exception; in every case but success the list is empty.
+ * The body is decoded only for status 200 or 201, so an error body that is not a comparison
+ * array can no longer hide the HTTP status. On success a missing or blank body gives an empty
+ * list, and null elements in the array are dropped.
  */
 package com.jaldevia.model;
 
@@ -15,7 +18,6 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public class GetSmartPlugHistoryCompare {
 
 	public static int ErrorCode=0;
+	
+	// The pattern has a single "m"; when parsing, SimpleDateFormat reads one or two
+	// minute digits for "m", so it accepts the same input as "mm".
+	private static final String RESPONSE_DATE_FORMAT="M/d/yy hh:m a";
+	
 	GetSmartPlugHistoryCompare() 
 	{
 		
@@ -48,39 +55,23 @@
 		    		(zonenumlist),(viewperiod)));
 			
 			ResponseMessage mResponseMessage=(factoryClass.executeRequestHistory(url,param));
-			if(mResponseMessage!=null){
-				
-				GsonBuilder mGsonBuilder = new GsonBuilder();
-				// The pattern has a single "m"; when parsing, SimpleDateFormat reads one or two
-				// minute digits for "m", so it accepts the same input as "mm".
-				mGsonBuilder.setDateFormat("M/d/yy hh:m a");
-				
-				Gson mGson = mGsonBuilder.create();
-				List<SmartPlugComparisonEntity> mtmpSmartplugCompare =Arrays.asList
-													(mGson.fromJson(mResponseMessage.responseMessage,SmartPlugComparisonEntity[].class));
-				if(mResponseMessage.statusCode==200 || mResponseMessage.statusCode==201)
-				{
-					
-					ErrorCode=0;
-					if(mtmpSmartplugCompare.size()>0)
-					{
-						for(int i=0;i<mtmpSmartplugCompare.size();i++)
-						{
-							mSmartPlugCompareMain.add(mtmpSmartplugCompare.get(i));
-						}
-						
-						
-					}
-					
-					
-				}
-				else{
-					ErrorCode=mResponseMessage.statusCode;
-					}
+			if(mResponseMessage==null)
+			{
+				ErrorCode=505;
+			}
+			else if(mResponseMessage.statusCode==200 || mResponseMessage.statusCode==201)
+			{
+				// Only a successful response carries the comparison array. It is decoded into a
+				// separate list first, so a decoding failure leaves the returned list empty.
+				List<SmartPlugComparisonEntity> mParsed=parseComparisonEntries(mResponseMessage.responseMessage);
+				mSmartPlugCompareMain.addAll(mParsed);
+				ErrorCode=0;
 			}
 			else
 			{
-				ErrorCode=505;
+				// Error bodies are not comparison arrays, so they are not decoded and the
+				// HTTP status reaches the caller unchanged.
+				ErrorCode=mResponseMessage.statusCode;
 			}
 		}
 		catch (Exception e) 
@@ -95,4 +86,32 @@
 		return mSmartPlugCompareMain;
 
 	     }
+	
+	// Decodes the body of a successful response. A missing or blank body means there is no
+	// comparison data, and null elements are skipped so callers never receive null entries.
+	private static List<SmartPlugComparisonEntity> parseComparisonEntries(String body)
+	{
+		List<SmartPlugComparisonEntity> mEntries=new ArrayList<SmartPlugComparisonEntity>();
+		if(body==null || body.trim().length()==0)
+		{
+			return mEntries;
+		}
+		
+		GsonBuilder mGsonBuilder = new GsonBuilder();
+		mGsonBuilder.setDateFormat(RESPONSE_DATE_FORMAT);
+		Gson mGson = mGsonBuilder.create();
+		
+		SmartPlugComparisonEntity[] mParsed=mGson.fromJson(body,SmartPlugComparisonEntity[].class);
+		if(mParsed!=null)
+		{
+			for(int i=0;i<mParsed.length;i++)
+			{
+				if(mParsed[i]!=null)
+				{
+					mEntries.add(mParsed[i]);
+				}
+			}
+		}
+		return mEntries;
 	}
+	}
